The row handling in `HelpSupportAdapter` is looser than it needs to be. The adapter is declared over the base `RecyclerView.ViewHolder`, so binding needs a runtime type check that silently skips any other holder. The title view is searched for on every bind, the tap handling sits apart from the rest of the row, and a `Context` is stored that nothing reads. Make the adapter work in terms of its own `ViewHolder`, which callers will then see as its row type, and let each row look after itself. Displayed titles, tap results and late listener assignment must stay the same.

The adapter creates only one kind of row, yet it is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Because of that, `onBindViewHolder` receives the base type and has to test `viewHolder is ViewHolder` before it can call `bind`. `onCreateViewHolder` always returns this class's own `ViewHolder`, so the test never separates two real cases. If a different holder ever did arrive, the row would stay unbound without any sign of why.

The cause is the type argument, so that is where I start. With `RecyclerView.Adapter<HelpSupportAdapter.ViewHolder>`, both overrides can name the real type and the compiler guarantees what the `if` checks today. I could keep the base type and replace the check with a cast, but that would only turn a silent skip into a runtime exception. The type argument states the fact once and needs neither.

The row's work is also split across two places. `bind` sets the text and takes a `position` that it never uses, while the adapter attaches the click listener from outside through `viewHolder.itemView`. Moving the click handling into `bind` puts everything a row does for an item in one method and gives `position` a purpose. `onBindViewHolder` then only picks the item from `list` and passes it on.

`ViewHolder` stays an `inner` class, because the click lambda has to read the adapter's `listener`. Passing the listener into the holder's constructor would be wrong here: the value would be fixed when the row is created, and a listener assigned later would be ignored. The existing comment promises that the lookup happens at click time, and `HelpSupportActivity` does assign `listener` after `getInstance` has returned the adapter. The lambda therefore keeps the expression `listener?.onItemClicked(position, item)`, and the comment moves along with it.

The title lookup is the other outdated part. `bind` calls `view.findViewById<TextView>(R.id.title)` each time a row is bound, although a holder exists precisely so that its views can be found once and reused. I make the `TextView` a private property that is initialised when the holder is constructed, after which `view` only needs to be a constructor parameter. The one shift is that a layout without that id would fail while the row is being created instead of at its first bind. That is a programming error in either case, and failing at creation points more directly at the layout.

The `context` field goes as well. `onCreateViewHolder` writes it and then takes `viewGroup.context` again on the very next line to get the inflater. The field is private and nothing in the class reads it, so all it does is hold a reference to the parent's context for as long as the adapter lives. With it goes the `Context` import.

Take a Bundle whose "title" is "Contact us", bound at position 2. Today the type check passes, `bind` searches the row and sets "Contact us", and a tap calls `onItemClicked(2, item)` with that Bundle. Afterwards `bind` sets "Contact us" on the view it already holds, and a tap makes the same call. For an empty Bundle at position 0, `getString("title", "")` gives "" both before and after, so the row is blank but still reports a tap with position 0. If `listener` is null at the time of the tap, the safe call does nothing in either version.

For callers, the visible difference is the adapter's type argument. Assigning it to a `RecyclerView` is unaffected, since that property accepts an adapter of any holder type. Code that stores it explicitly as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. That is unlikely for a screen-specific adapter, but a search for such declarations is still worth doing. `ViewHolder` stays `open`, and `bind` keeps its name and parameters.

A test should create a holder through `onCreateViewHolder`, bind it and check the title text, including the blank text for a Bundle without a "title". It should then bind the same holder to a second item and confirm that both the text and the reported Bundle and position belong to the second one, because the reused view and the replaced click listener meet there. A last case should assign `listener` only after binding and verify that a tap reaches it, which pins down the lookup at click time.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of Bundles as item_help rows that display each Bundle's "title". getInstance copies
  * the data into the internal list through the overloaded notifyDataSetChanged. Taps are passed to
- * the listener with the row position and its Bundle.
+ * the listener with the row position and its Bundle. Each row's ViewHolder sets its own text and
+ * tap handling.
  */
 package com.ixvadex.helpSupport
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,8 +15,7 @@
 import com.ixvadex.account.R
 
 class HelpSupportAdapter :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var context: Context? = null
+    RecyclerView.Adapter<HelpSupportAdapter.ViewHolder>() {
     private val list = mutableListOf<Bundle>()
     var listener: AdapterListener? = null
 
@@ -28,11 +27,7 @@
         }
     }
 
-    override fun onCreateViewHolder(
-        viewGroup: ViewGroup,
-        viewType: Int
-    ): RecyclerView.ViewHolder {
-        context = viewGroup.context
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         val view = inflater.inflate(R.layout.item_help, viewGroup, false)
         return ViewHolder(view)
@@ -42,17 +37,8 @@
         return list.size
     }
 
-    override fun onBindViewHolder(
-        viewHolder: RecyclerView.ViewHolder,
-        position: Int
-    ) {
-        if (viewHolder is ViewHolder) {
-            val item = list[position]
-            viewHolder.bind(item, position)
-            // The listener is looked up when the click happens, so it may be assigned after
-            // binding; if it is still null, the click is ignored.
-            viewHolder.itemView.setOnClickListener { listener?.onItemClicked(position, item) }
-        }
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        viewHolder.bind(list[position], position)
     }
 
     /**
@@ -69,11 +55,21 @@
         fun onItemClicked(position: Int, data: Bundle)
     }
 
-    open inner class ViewHolder(private val view: View) :
+    /**
+     * One item_help row. The title view is found once, when the row is created; the text and the
+     * click listener are set on every bind. The class is inner so that a click can read the
+     * adapter's current listener.
+     */
+    open inner class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
+        private val title: TextView = view.findViewById(R.id.title)
+
         fun bind(item: Bundle, position: Int) {
             // A Bundle with no "title" shows an empty row.
-            view.findViewById<TextView>(R.id.title).text = item.getString("title", "")
+            title.text = item.getString("title", "")
+            // The listener is looked up when the click happens, so it may be assigned after
+            // binding; if it is still null, the click is ignored.
+            itemView.setOnClickListener { listener?.onItemClicked(position, item) }
         }
     }
 }
